The legacy editor export test can pass without proving what its comments claim. It checks that the tool bar is hidden once the speed panel opens, but never that the bar was on screen before or comes back after back. That negative check holds just as well if the bar never shows. It also taps whatever platform sits first in the share grid and then expects Facebook's not-installed notice, so it depends on the grid's order. The test should pick the platform by name and confirm that each step really opens the dialog it reads from.

The test walks a long path. It sets the flat export resolution to 2K in the legacy settings, opens the 360 video editor on an 8K phone video, and opens and closes the speed panel. Then it saves, picks a platform, confirms the share sheet, reads the saving dialog's title, and waits for the notice that Facebook's app is missing. Several of these steps rest on assumptions the test never checks, so a broken screen could slip through.

The first weak spot is the speed panel. The test reads `tools` (the `video_edit_set` bar) and `speeds` (`layout_speed_set`). Before Speed is tapped, it only asserts that `speeds.isShown()` is false. After the tap it asserts that `tools.isShown()` is false. After back it asserts that `speeds.isShown()` is false again and that `btn_trim` is on screen. Every statement about the bar is negative. If the editor never put `video_edit_set` on screen, "the tools still show over the speeds" would still pass. The comment says Speed opens its panel "in the bar's place", and the test never establishes that the bar occupied that place. I will assert that `tools.isShown()` is true before the tap and true again after back. That turns the swap into a real two-sided check: the bar is there, it gives way, and it returns.

In the same spirit, I also want a positive check on the panel after the tap. Today the only sign of it is that the "2x" text passes `assertOnScreen`. That says the speed text is visible. A plain assertion that `speeds.isShown()` is true states the panel's own state directly, next to the bar's.

The second weak spot is the platform. Today the code calls `platforms.performItemClick(null, 0, platforms.getAdapter().getItemId(0))`, so it always takes position 0. The final assertion, however, builds its expected text from `common_platform_label_facebook`. The two parts are coupled only through the grid's current order. Suppose another platform were listed first. The click would share there, and the wait would run its full 60 seconds before failing on "no notice …". That message points at the notice, not at the wrong pick. Worse, if the grid dropped Facebook entirely, the test could not say so.

So I want the test to find the platform by the same name the notice uses. The file already finds text inside container views with `JobTestSupport.findText` inside `JobTestSupport.waitFor`, as it does for the "2x" speed. I will do the same on the `gv_share` grid for the Facebook label. Then I ask the grid which item holds that text through `AdapterView.getPositionForView`. That method walks up from a descendant to the grid's direct child and returns its adapter position, or `INVALID_POSITION`, which is -1. I then click that position with its own item id.

I prefer this to walking the adapter's items directly. I do not know the item type the adapter returns, and guessing at its fields would tie the test to internals. The label the user reads is what the test should key on. The Facebook string moves up to where the platform is picked and is reused for the notice, so both ends name the same platform by construction.

For example, when Facebook is the first cell, the present code clicks position 0 with `getItemId(0)`. The new code finds the cell showing the Facebook label, gets 0 from `getPositionForView`, and clicks position 0 with `getItemId(0)`. The behaviour is the same and the test passes as before. When Facebook sits at position 2, the present code still clicks position 0 and waits out the notice. The new code clicks position 2. When the label is absent, the wait fails after its 2 second budget with "no platform" followed by the label. If the text were found outside any grid cell, -1 comes back and the test fails with "is no item of the grid" instead of clicking an invalid position.

The third weak spot is the chain of dialogs. The test calls `ShadowDialog.getLatestDialog()` four times and assumes each call returns the dialog it means. If save opened nothing, the first call would return null or some earlier dialog, and the failure would be a null pointer on `findViewById`. If picking a platform opened no share sheet, the caption lookup would run against the picker. I will hold each dialog in a local variable and assert three things: save opens a picker at all, the share sheet is a different dialog from the picker, and the saving dialog is a different dialog from the sheet. The field tap and the confirm click then go to the sheet variable, and the title lookup goes to the saving dialog. A broken step now fails with a message that names the step. This needs `android.app.Dialog` and `assertNotSame` as imports.

I also want the saving title itself checked on screen, not just read. The test reads `style_dialog_title` and compares it with `album_export_popup_header_saving` formatted with "2K". That text comparison would also pass for a dialog that exists but is not visible. Adding `JobTestSupport.assertOnScreen(title)` matches how the file already treats the speed word, the "2x" speed, the trim button and the notice row: what is read is also seen.

There are a few edge cases. `platforms` and the Facebook string are both effectively final, so they can be captured by the wait lambda in the same way `speeds` and `notInstalled` are today. The picker may need a layout pass before its cells exist. Wrapping the lookup in `waitFor` with the same 2 second budget used for the speed handles that, and it does not assume the save tap already laid the grid out. The comment "save -> a platform -> export the flat video" becomes "save -> Facebook -> …" so it describes what the test now does. The class Javadoc already speaks of the platform picked being Facebook and stays true.

Nothing about what the test exercises changes: the 2K setting, the 8K video, the speed round trip, the caption tap, the expected saving header and the 60 second notice wait all stay as they are. No check is loosened. The existing negative assertions remain, and the new positive ones stand beside them.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -62,6 +64,8 @@
         // the tool bar under the picture: Speed opens its panel (back and the speeds) in the bar's place
         View tools = editor.findViewById(R.id.video_edit_set);
         View speeds = editor.findViewById(R.id.layout_speed_set);
+        // the panel's absence only means something while the bar it replaces is on screen
+        assertTrue("the tool bar under the picture is not shown", tools.isShown());
         assertFalse("the speed panel shows before Speed is tapped", speeds.isShown());
         View speedTool = editor.findViewById(R.id.btn_speed);
         TextView speedWord = JobTestSupport.findText(speedTool, editor.getString(R.string.album_edit_label_speed));
@@ -71,29 +75,45 @@
         TextView[] speed = new TextView[1];
         assertTrue("no speed 2x", JobTestSupport.waitFor(2_000, () -> (speed[0] = JobTestSupport.findText(speeds, "2x")) != null));
         JobTestSupport.assertOnScreen(speed[0]);
+        assertTrue("the speed panel is not shown after Speed is tapped", speeds.isShown());
         assertFalse("the tools still show over the speeds", tools.isShown());
         // back: the tools again
         JobTestSupport.runFor(1_000);
         JobTestSupport.tap(editor.findViewById(R.id.btn_speed_back));
         assertFalse("the speed panel stays after back", speeds.isShown());
+        assertTrue("the tools do not come back after back", tools.isShown());
+        JobTestSupport.assertOnScreen(speedWord);
         JobTestSupport.assertOnScreen(editor.findViewById(R.id.btn_trim));
         JobTestSupport.runFor(1_000);
 
-        // save -> a platform -> export the flat video: the editor says at which size it saves
+        // save -> Facebook -> export the flat video: the editor says at which size it saves
         JobTestSupport.tap(editor.findViewById(R.id.btn_save));
-        GridView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
-        platforms.performItemClick(null, 0, platforms.getAdapter().getItemId(0));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("save opens no platform picker", picker);
+        GridView platforms = picker.findViewById(R.id.gv_share);
+        // the platform is picked by its name, not by where the grid happens to place it
+        String facebook = editor.getString(R.string.common_platform_label_facebook);
+        TextView[] cell = new TextView[1];
+        assertTrue("no platform " + facebook, JobTestSupport.waitFor(2_000,
+                () -> (cell[0] = JobTestSupport.findText(platforms, facebook)) != null));
+        int position = platforms.getPositionForView(cell[0]);
+        assertTrue("the platform " + facebook + " is no item of the grid", position >= 0);
+        platforms.performItemClick(null, position, platforms.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         // the share sheet's caption field is as wide as the sheet
-        JobTestSupport.tapField(ShadowDialog.getLatestDialog().findViewById(R.id.et_video_caption));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_text).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("picking a platform opens no share sheet", picker, sheet);
+        JobTestSupport.tapField(sheet.findViewById(R.id.et_video_caption));
+        sheet.findViewById(R.id.tv_right_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.style_dialog_title);
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertNotSame("exporting opens no saving dialog", sheet, saving);
+        TextView title = saving.findViewById(R.id.style_dialog_title);
+        JobTestSupport.assertOnScreen(title);
         assertEquals(editor.getString(R.string.album_export_popup_header_saving, "2K"), title.getText().toString());
 
         // once saved it goes to Facebook's app, which this phone lacks: the editor's notice names it
-        String notInstalled = editor.getString(R.string.album_export_popup_msg_not_installed,
-                editor.getString(R.string.common_platform_label_facebook));
+        String notInstalled = editor.getString(R.string.album_export_popup_msg_not_installed, facebook);
         // the notice is a row of the list over the picture, read where it is shown
         ListView notices = editor.findViewById(R.id.lv_noticetion);
         TextView[] row = new TextView[1];
